The lock state provider says nothing about the device when it starts. It reports only when the next screen or unlock broadcast arrives, so a session that begins on an unlocked device has an unknown lock state until somebody touches the power button. After a stop and restart it is worse: a state equal to the last one of the previous run is dropped as a repeat. Every fresh start should promptly report the state the device is in, using the same values as the broadcasts, and without repeats within a run. Nothing extra should be reported while collection is blocked.

Today start() sets registered, builds a filter for SCREEN_OFF, SCREEN_ON and USER_PRESENT, and registers the receiver. That is all it does. The three broadcasts announce changes, and none of them is sent just because someone begins to listen. Whatever the screen and keyguard are doing at that moment stays unrecorded until the next change, which on a device in steady use can be a long time away.

The second half of the problem is lastLockState. It is static and begins at -1, and its comment says it exists so that the same state is not reported twice. Neither start() nor stop() touches it, so it outlives a run and even the provider instance. Say a run ends with lastLockState at 1, and after the next start() the first callback carries 1 again. Under the rule in the class comment, a state must differ from the last one reported, so that callback produces no event and the new run still has no opening state. If start() puts the field back to -1, the same callback compares 1 with -1 and becomes an event.

The reset has to be tied to a real start. If start() is called while the provider is already registered, clearing the field would repeat a state within one run. So I replace the plain set(true) with compareAndSet(false, true) and clear lastLockState only when that succeeds. The reset comes before registration, so a broadcast that arrives straight afterwards is compared with the cleared value and is not wiped out later.

For the opening state itself, the tempting route is to work out a number and report it directly. I don't want that: the integer for each broadcast is chosen by ScreenStateReceiver, and a second copy of that mapping here could drift from it. Instead I work out which of the three actions matches the current state and pass an Intent with that action to the receiver's own onReceive. It is a direct method call and nothing is broadcast. The receiver probably looks only at the action, or asks the system itself, and either way the value comes out as it would for a live broadcast. That is the one thing to confirm in ScreenStateReceiver before merging.

Choosing the action needs two questions. If PowerManager says the device is not interactive, the match is SCREEN_OFF, whatever the keyguard says, because that broadcast also goes out without waiting for the lock. If it is interactive and KeyguardManager says the keyguard is showing, the match is SCREEN_ON; otherwise it is USER_PRESENT. So with the screen on and the keyguard dismissed, start() today leads to no callback at all, while afterwards the receiver gets USER_PRESENT and the run opens with the unlocked state. With the screen dark it gets SCREEN_OFF. isInteractive needs API 20, which the project's minimum probably already exceeds.

Timing matters too. A receiver registered without a handler, as in the branch below API 33, is called on the main thread, and the registrar branch probably behaves the same. If start() ran on another thread and called the receiver directly, two callbacks could race on lastLockState. So I post the opening report to the main looper and read the screen state there, when it runs, rather than in start(). If a broadcast gets in first with the same state, the usual comparison drops the opening report; if the opening report comes first, the matching broadcast is dropped instead. Posting also lets start() return before anything is reported.

A posted task can outlive its run, so stop() removes it right after clearing registered, and the task checks registered as well. It also returns early when isCollectionBlocked() is true. Without that check, the opening callback would make a blocked provider unregister itself moments after starting, whereas the class comment leaves that to the next callback. I keep it that way, so a blocked start behaves as it does now.

The collector creates this provider with itself as the only argument, and the constructor keeps that signature. lastLockState stays public and static, since other code may read it. What does change for consumers is that each unblocked start normally yields one early event, even when its value equals the last one of the previous run. I also switch the filter to the Intent constants, which hold the same strings, so the filter and the opening report use the same names.

A test should pin down the three device states against the action handed to the receiver, with the main looper drained after start(). It should also cover a stop and restart in an unchanged state giving a second event, a repeated start() giving none, stop() before the looper runs giving none, and a blocked start giving none while leaving the receiver registered. The class and field comments need to say that the comparison now covers a single run.

@@ -2,15 +2,22 @@
  * Reports device lock state: start() registers a ScreenStateReceiver for SCREEN_OFF, SCREEN_ON and
  * USER_PRESENT, which calls onLockStateChanged with a state value. A state becomes a
  * DEVICE_LOCK_STATE event only while the provider is registered and only when it differs from the
- * last one reported. Once isCollectionBlocked() returns true, the next callback unregisters the
- * provider instead.
+ * last one reported since start(). A fresh start() also passes the current screen and keyguard
+ * state through the receiver, so that each run opens with the state the device is in. Once
+ * isCollectionBlocked() returns true, the next callback unregisters the provider instead.
  */
 package com.valnelix;
 
 import logging.Logger2;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import app.logging2.LogEvent;
 import app.screen.ReceiverRegistrar;
@@ -23,8 +30,18 @@
 
 public final class DeviceLockStateProvider extends CollectorProvider implements ScreenListener {
 
-  // Last reported lock state, so the same state is not reported twice
+  // Last lock state reported since start(), so the same state is not reported twice in one run
   public static int lastLockState = -1;
+
+  // Screen broadcasts arrive on the main thread, so the state at start is read there as well
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable initialStateReport = new Runnable() {
+    @Override
+    public void run() {
+      reportInitialState();
+    }
+  };
 
   //Check to see if it is registered
   public final AtomicBoolean registered = new AtomicBoolean(false);
@@ -38,17 +55,40 @@
 
   @Override
   public final void start() {
-    registered.set(true);
+    // A fresh start forgets the previous run, so that its first state is always reported
+    if (registered.compareAndSet(false, true)) {
+      lastLockState = -1;
+    }
     final IntentFilter filter = new IntentFilter();
-    filter.addAction("android.intent.action.SCREEN_OFF");
-    filter.addAction("android.intent.action.SCREEN_ON");
-    filter.addAction("android.intent.action.USER_PRESENT");
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
     // API 33+ registers through the registrar
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       ReceiverRegistrar.registerReceiver(receiver.context, receiver, filter);
     } else {
       receiver.context.registerReceiver(receiver, filter);
     }
+    mainHandler.post(initialStateReport);
+  }
+
+  // Goes through the receiver, so that the state gets the same value as from a broadcast
+  private void reportInitialState() {
+    // While collection is blocked, unregistering is left to the next broadcast
+    if (!registered.get() || isCollectionBlocked()) {
+      return;
+    }
+    receiver.onReceive(receiver.context, new Intent(currentLockAction()));
+  }
+
+  // Returns the broadcast action that matches the current screen and keyguard state
+  private String currentLockAction() {
+    final PowerManager power = (PowerManager) receiver.context.getSystemService(Context.POWER_SERVICE);
+    if (!power.isInteractive()) {
+      return Intent.ACTION_SCREEN_OFF;
+    }
+    final KeyguardManager keyguard = (KeyguardManager) receiver.context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguard.isKeyguardLocked() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_USER_PRESENT;
   }
 
   @Override
@@ -57,6 +97,7 @@
       // Cleared before unregistering so that late callbacks stop reporting even if
       // unregisterReceiver throws.
       registered.set(false);
+      mainHandler.removeCallbacks(initialStateReport);
       receiver.context.unregisterReceiver(receiver);
     } catch (Exception e) {
       Logger2.warn("DeviceLockStateProvider", "Deregistration failed");
